In the merchant information screen, initData runs two jobs together: it fetches the restaurant from the launching intent, and it puts the merchant fragment on screen. It also uses a single-use intent variable and a local named mData as if it were a field. Separate the two jobs and drop the clutter so each is easy to read, keeping the screen's behaviour exactly as it is, including when no restaurant is supplied.

initData currently does its work in one run. It stores getIntent() in a local, pulls a RestaurantsBean out under KEY_RESTAURANTS_DATA, builds a MerchantFragment from it and replaces whatever sits in root_view. Nothing in that is wrong, but two separate concerns share one body: the contract with whoever launches the screen, and the way the content is put on display. The names add friction too. The intent local is used exactly once, and mData carries the prefix usually given to fields although it lives only inside this method, so a reader may go looking for a member that does not exist.

I want initData to state the two steps and nothing more, with one private method that reads the bean and another that shows the fragment. The comment about the exact key then sits beside the only line it describes, and the comment about replace sits beside the transaction. Collapsing everything into a single chained expression would be shorter, but it would squeeze both comments into one statement and leave the concerns mixed. It would also hand the generic result of getParcelableExtra straight to newInstance, where the type has to be inferred from a method argument. Returning it from a method declared as RestaurantsBean keeps the target type explicit, as the local does today.

Behaviour has to stay put. Take an intent that carries a bean for some restaurant under KEY_RESTAURANTS_DATA: at present mData refers to that bean and newInstance receives it, and afterwards the reading method returns the same bean and newInstance receives it through the parameter. Take an intent without that extra: at present mData is null and goes to newInstance as null, and afterwards the return value is null and is passed on in the same way. I am deliberately not adding a check there, because finishing early or showing a message would be a new decision about the screen rather than a tidy-up. The order is kept as well: the extra is read first, then the fragment is created, then the transaction is begun and committed.

With the intermediate variable gone, the Intent type is no longer mentioned by name, so its import goes too. Both new methods are private, so nothing outside the class gains a way to call them. The dagger component and the members injector only take a MerchantInfoActivity instance, and its type and the initData signature are untouched, so they are unaffected. The key string must keep its exact spelling, since callers put the bean under it.

A test worth having would launch the activity with a bean under that key and check that root_view holds a MerchantFragment built from it. A second case would launch without the extra and pin down that null still reaches newInstance. How the fragment copes with null is its own affair and probably deserves a separate look, but this work should leave that question exactly where it stands.

@@ -6,8 +6,6 @@
  * closes the screen, and a right click does nothing.
  */
 package com.ca.jalvabex.customer.app.storedetails.view;
-
-import android.content.Intent;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.storedetails.injection.component.DaggerStoreDetailsComponent;
@@ -50,15 +48,23 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // The caller must put the bean under this exact key. If it is missing, mData is null and
-        // goes to the fragment as it is.
-        RestaurantsBean mData = intent.getParcelableExtra("KEY_RESTAURANTS_DATA");
+        showMerchantFragment(readRestaurantFromIntent());
+    }
 
-        MerchantFragment fragment = MerchantFragment.newInstance(mData);
+    private RestaurantsBean readRestaurantFromIntent() {
+        // The caller must put the bean under this exact key. If it is missing, the result is null
+        // and goes to the fragment as it is.
+        return getIntent().getParcelableExtra("KEY_RESTAURANTS_DATA");
+    }
+
+    private void showMerchantFragment(RestaurantsBean restaurant) {
+        MerchantFragment fragment = MerchantFragment.newInstance(restaurant);
         // replace swaps out any fragment already in root_view, so only this MerchantFragment is
         // shown there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, fragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.root_view, fragment)
+                .commit();
     }
 
     @Override
